When the password recovery screen is recreated, for example after rotation or after the process is restored, the activity's view of the steps drifts away from what the pager really shows. The public fragments array still holds the fresh instances, which are never attached, while the pager displays the fragments restored by the fragment manager. The mirrored page index starts again at 0, and it can also run past the last step if the next step is requested while already on it. Code that reaches a step through the activity should always get the step that is on screen and a valid index.

The activity drives a two-step flow through a ViewPager backed by a FragmentPagerAdapter. The step fragments are created in a field initializer and kept in the public fragments array. getItem hands those same instances to the adapter, and a package-private currentPageIndex is meant to mirror the pager's selected item. showNextPage moves forward with a pre-increment of that index. PageChangeListener, which is built with the activity, overwrites the index on every page change. Both the listener and PagerTouchListener take the activity itself, so they probably read its public and package-private state, the fragments array included.

The weak spot is recreation, and the comment in getItem already says as much. FragmentPagerAdapter asks getItem only when the fragment manager holds no fragment for a position. After a configuration change or a restore from saved state, the manager brings back the old step fragments. instantiateItem then returns those restored instances, while the field initializer has just built two new ones into fragments. The array ends up pointing at fragments that are never added, never get a view and never receive the user's input. Anything that goes through activity.fragments[1] to reach step two talks to the wrong object.

The index has a related problem. In a recreated activity currentPageIndex starts at 0 again, whatever page the pager restores. Whether PageChangeListener corrects it during restoration depends on the order in which the pager restores its item and dispatches selection, and I do not want the flow to rest on that. showNextPage also trusts the mirror blindly. On the last step, ++currentPageIndex turns 1 into 2. The pager clamps setCurrentItem(2) to 1 and does not report a page change, so the index stays at 2, past the end of fragments, until the user moves back.

Take a concrete case under the present lines. The user reaches step two, the pager shows item 1 and currentPageIndex is 1. Step two calls showNextPage twice, say from a double tap. The index becomes 2 and then 3, and each time the pager stays on item 1. Any code that now uses fragments[currentPageIndex] throws ArrayIndexOutOfBoundsException. In the rotation case the screen shows step two with the restored fragment. fragments[1] is a new RetrievePwdStepTwoFragment with no view, and if the listener has not run, currentPageIndex is 0.

For the array I want the adapter to record what it really uses. instantiateItem is the one place that sees every instance the pager holds, whether getItem created it or the manager restored it. It already casts the results for positions 0 and 1 to the expected step type. Once the switch has produced the result, I store it into fragments[position] when the position lies within the array. getCount returns fragments.length, so in practice every position does. The default branch exists, though, so the range guard costs nothing and keeps that branch safe. On a first launch this stores the same instance back, because getItem returned it. After recreation it replaces the dead instance with the attached one.

I considered an alternative that the code itself half suggests, since fragmentClasses is already declared. That would mean looking fragments up in the fragment manager by the tag FragmentPagerAdapter assigns. That tag format is a private detail of the adapter, and relying on it would be fragile. It would also duplicate work that instantiateItem already does. Building the array lazily from fragmentClasses would drop the public field's current contents, and other classes may depend on those. Keeping the array and correcting it in place is the smallest change that keeps every caller compiling and working.

One window remains. The pager instantiates its items only at its first populate, which usually happens during layout. Between onCreate and that point the array still holds the new instances. That is the case today as well, and no step can be interacting with the user before its view exists, so I accept it. I will describe the actual behaviour in the comment on fragments instead of claiming the entries are always attached.

For the index I make the pager the source of truth wherever the activity moves. showNextPage computes the next item from viewpager.getCurrentItem() plus one. If that reaches pagerAdapter.getCount(), there is no next step. I then set currentPageIndex to the current item and return without calling setCurrentItem. Otherwise I set the index to the next item and then select it, just as the pre-increment did before the listener confirmed it. What the user sees does not change. From step one the pager still moves to step two, and on step two nothing moves, just as the clamp made nothing move before. The only difference is that the index can no longer leave the range of fragments.

I also override onRestoreInstanceState. After super has run, the pager has restored its selected item, so I copy viewpager.getCurrentItem() into currentPageIndex. The mirror is then right even if the listener did not fire during restoration. If it did fire, both write the same value. This needs the android.os.Bundle import. The views are bound before initView runs, so viewpager is set by then. BaseFragmentActivity very probably does not make that method final, but that still has to be checked.

Under the new lines the double-tap example goes differently. On step two the first call computes next as 2, which equals getCount(), so it sets currentPageIndex to 1 and returns. The second call does the same. The index stays at 1 and fragments[1] is the attached step-two fragment. In the rotation case, instantiateItem writes the restored step-two fragment into fragments[1]. onRestoreInstanceState sets currentPageIndex to 1, and a later showNextPage leaves the pager on step two with a valid index.

showPreviousPage already reads getCurrentItem() and leaves the index to the listener, so it needs no change. The go_back handling and the finish from step one stay exactly as they are. The casts in instantiateItem keep throwing ClassCastException for a wrong type before anything is stored, because the assignment comes after the switch.

Several comments become false and need mending. The comment on fragments says the adapter hands out the same instances created with the activity, which is no longer the whole story. The comment on currentPageIndex says showNextPage increments it. The getItem comment should say that instantiateItem records a restored fragment in the array. The pre-increment comment in showNextPage gives way to one that explains why the step is computed from the pager.

A test should pin down several things. After recreation on step two, fragments[1] must be the same object the fragment manager reports as added at that position, and currentPageIndex must equal the pager's current item. Calling showNextPage repeatedly on the last step must leave both the pager item and currentPageIndex at 1. From step one, a single showNextPage must select item 1 and set the index to 1 before any page change callback runs.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,14 +30,17 @@
     private Class[] fragmentClasses = {RetrievePwdStepOneFragment.class,
             RetrievePwdStepTwoFragment.class};
     /**
-     * The fragments are created with the activity, and the adapter hands out these same instances.
+     * The step fragments by position. They are created with the activity, but as soon as the
+     * pager instantiates a position the entry is replaced by the instance the pager actually holds.
+     * After the activity is recreated that is the fragment restored by the fragment manager.
      */
     public Fragment[] fragments = {new RetrievePwdStepOneFragment(),
             new RetrievePwdStepTwoFragment()};
     public MyAdapter pagerAdapter;
     /**
-     * Mirrors the pager's selected item. showNextPage increments it, and PageChangeListener
-     * overwrites it on every page change.
+     * Mirrors the pager's selected item. showNextPage sets it from the pager's current item, it is
+     * resynchronised after a state restore, and PageChangeListener overwrites it on every page
+     * change. It never points past the end of fragments.
      */
     int currentPageIndex = 0;
 
@@ -54,6 +58,14 @@
         viewpager.setOnPageChangeListener(new PageChangeListener(this));
         pagerAdapter = new MyAdapter(getSupportFragmentManager());
         viewpager.setAdapter(pagerAdapter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its selected item by now; bring the mirrored index in line with
+        // it instead of keeping the 0 the recreated activity started with.
+        currentPageIndex = viewpager.getCurrentItem();
     }
 
     @Override
@@ -89,7 +101,8 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter asks for an item only when the fragment manager holds no
             // fragment for that position. After the activity is recreated, a restored fragment may
-            // therefore be used instead of this array entry.
+            // therefore be used instead of this array entry; instantiateItem then stores that
+            // restored fragment in the array.
             return fragments[position];
         }
 
@@ -109,6 +122,11 @@
                     result = super.instantiateItem(container, position);
                     break;
             }
+            if (position >= 0 && position < fragments.length) {
+                // Keep the array pointing at the fragment the pager really holds, so code that
+                // reaches a step through fragments talks to the attached instance.
+                fragments[position] = (Fragment) result;
+            }
             return result;
         }
 
@@ -122,9 +140,18 @@
      * 下一页
      */
     public void showNextPage() {
-        // Pre-increment: from index 0 this selects page 1, and the index is already 1 before the
-        // listener confirms it.
-        viewpager.setCurrentItem(++currentPageIndex);
+        // Step forward from the page that is actually shown rather than from the mirrored index,
+        // which a recreated activity starts at 0 again. From index 0 this selects page 1, and the
+        // index is already 1 before the listener confirms it. On the last step nothing moves and
+        // the index is not pushed past the end of fragments.
+        int current = viewpager.getCurrentItem();
+        int next = current + 1;
+        if (next >= pagerAdapter.getCount()) {
+            currentPageIndex = current;
+            return;
+        }
+        currentPageIndex = next;
+        viewpager.setCurrentItem(next);
     }
 
 }
